The rule analysis worker cannot be stopped cleanly. If it is cancelled while results are streaming in, it keeps publishing batches and the table keeps growing after the footer count and timestamp are set, so the count ends up wrong. Batching also empties the agent's list with removeAll, which needs a modifiable list and drops any later rule equal to one already sent. On an agent failure, the search button and progress bar are touched from the background thread. Cancelling should stop the stream, the final count should match the rows shown, and every rule returned should be published exactly once.

Today `doInBackground` gets the list from `agent.analyze` and loops while the list is not empty. Each pass copies the first batch through `getBatchedRulesData`, publishes it and then calls `rulesData.removeAll(batchedRulesData)`. `getBatchIndex` caps the batch at `BATCH_SIZE`, which is 250. Nothing in the loop looks at `isCancelled()`, and nothing in `process` does either.

The worker is a `SwingWorker`, and the controller keeps it in a field, so `cancel(...)` is always available to it. When a worker is cancelled, `SwingWorker` runs `done()` on the event thread right away. It does not wait for `doInBackground` to finish. Here `done()` re-enables the search button, writes `resultsTableModel.getRowCount()` into the footer, stamps the results label and stops the progress bar. The background loop carries on, though. It keeps calling `publish`, and `process` keeps appending rows with `resultsTableModel.addRows`. The footer then shows a count that is already out of date, and the "finished" state of the view does not match the table.

The `removeAll` approach has two further problems. First, it changes the caller's list, which is why the comment insists that `analyze` return a modifiable list. An unmodifiable result would throw `UnsupportedOperationException` after the first publish, and `doInBackground` does not catch that. Second, `removeAll` removes every element equal to any element of the batch, not only the first 250 positions. If `RuleAnalyzerData` compares by value, which is probably so for a data holder, two equal rules at positions 10 and 300 would both disappear after the first batch. The one at 300 would never reach the table, while `numOfRules` still counts it. Each pass is also a search of the whole remaining list against the batch, which is needless work for large results.

The catch block has its own problem. It calls `stopProgressBar()` and `enableSearchbutton()` from the worker thread. `enableSearchbutton` calls `setEnabled` and `requestFocus` on a Swing button, which belongs on the event thread. Both calls are redundant anyway. `done()` runs on every path, including an exception that is caught inside `doInBackground`, and it does the same two things. The progress bar also ignores a second stop.

I want one place that turns the agent's list into batches by position, with no mutation. A running `fromIndex` starts at 0 and moves forward by the size of each published batch until it reaches the list size. `getBatchIndex` becomes the end of the batch starting at `fromIndex`, the smaller of `fromIndex + BATCH_SIZE` and the list size. `getBatchedRulesData` copies `subList(fromIndex, end)`. The copy is still worth keeping. `process` runs later on another thread, and a plain view would tie each batch to the agent's list for its whole life. Because the list is never changed, each position is sent exactly once and the order is preserved, whatever `equals` does.

I could keep the `removeAll` loop and just add a cancellation check. That would leave the duplicate loss and the modifiable-list requirement in place. I could also drain a copy with `subList(0, n).clear()`. That would mean mutating a copy for no gain. Walking by index is the smallest honest version of "publish in order, in batches."

Cancellation is checked in two places. The publishing loop checks `isCancelled()` before each batch, so no new batch is published once the worker is cancelled, and it logs how far it got. `process` also checks before each batch it appends. A batch that was published just before `cancel` may still be sitting in the coalesced `process` call and reach the event thread after `done()` has already written the footer. Without that second check, those rows would still land in the table behind the count. With both checks, the table stops growing once the worker is cancelled, and the count `done()` wrote stays true. If `process` returns without adding anything, `updateUI` is not needed either.

Cancelling with interruption while `agent.analyze` is still running may make the agent throw an `AgentException`. Logging that as SEVERE would look like a fault when the user simply stopped the search. So the catch logs at INFO when the worker is cancelled and keeps the existing SEVERE message otherwise. The catch no longer touches Swing components; it leaves the button and the progress bar to `done()`. `numOfRules` still stays 0 when `analyze` throws, so the `Integer` result means what its class comment says. A cancelled worker's `get()` throws `CancellationException` anyway, so nobody reads a partial count from it.

`done()` keeps its four steps in the same order. I add only an INFO log of the rows shown when the run was cancelled. Its comment currently says it runs "after doInBackground returns, throws or is cancelled." For cancellation that reads as if the background work is already over, and it is not, so I rewrite that part. The class header gets a sentence on cancellation, and the comment that demanded a modifiable list goes away because it is no longer true.

Take 600 rules with no cancellation. Today the loop publishes 250, removes them, publishes the next 250 and then the final 100. Afterwards the caller's list is empty. With the new loop the batches are positions 0 to 250, 250 to 500 and 500 to 600, so the same three batches of 250, 250 and 100 come out in the same order. The caller's list still holds all 600 rules, and `numOfRules` is 600 in both cases.

Take 260 rules where the rule at position 5 equals the rule at position 255. Today the first batch is positions 0 to 250, and `removeAll` then also removes the twin at 255, so the second batch holds 9 rules. The table shows 259 while the result says 260. With index-based batching, the second pass runs from 250 to 260 and publishes 10 rules, and the table shows all 260.

Now cancel during the second batch of 600. Today the third batch of 100 is still published and appended after `done()` has written a count of 250 or 500. With the change, the loop sees `isCancelled()` before the third batch and stops. Any batch already queued for `process` is dropped, and the footer count matches the table.

Nothing a caller uses changes. The four-argument constructor keeps its signature, `stopProgressBar()` stays public for the listener, and the bundle keys stay the same. The two batching helpers are private, so I can give them the extra `fromIndex` parameter freely.

A test should pin down several things. 600 rules must give batches of 250, 250 and 100 in order. An unmodifiable list must be accepted and left untouched. Duplicate rules across a batch boundary must all be published. Cancelling between batches must stop further `publish` calls and leave the row count equal to the footer text. An `AgentException` on a cancelled worker must log at INFO, and the search button must be enabled only from `done()`.

@@ -4,7 +4,8 @@
  * agent and publishes the returned rules in batches of at most 250. process turns each batch into
  * row models on the event thread and appends them. done re-enables the search button, refreshes
  * the footer count and results timestamp, and stops the progress bar. The view is fetched again
- * through the RuleAnalyzerTool on each use.
+ * through the RuleAnalyzerTool on each use. Once the worker is cancelled no further batch is
+ * published or added to the table, so the count written by done stays true.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.view;
 
@@ -77,21 +78,14 @@
 			Map<String,String> attributeValues = inputModel.getAttributeValues();
 		    boolean isActiveRuleSelected = inputModel.isActiveRule();
 		    LOGGER.log(Level.INFO," Search condition : {0} Search Active Rules : {1}  ",new Object[]{attributeValues,isActiveRuleSelected} );
-			// The returned list is shrunk in place below, so analyze must return a modifiable
-			// list.
+			// The returned list is only read, so analyze may return an unmodifiable list.
 			List<RuleAnalyzerData> rulesData = agent.analyze(attributeValues,isActiveRuleSelected);
 			numOfRules = rulesData.size();
-			// Example: 600 rules are published as batches of 250, 250 and 100, each removed from
-			// the list until it is empty.
-			while (!rulesData.isEmpty()) {
-				List<RuleAnalyzerData> batchedRulesData = getBatchedRulesData(rulesData);
-				publish(batchedRulesData);
-				rulesData.removeAll(batchedRulesData);
-			}
+			publishInBatches(rulesData);
 		} catch (AgentException e) {
-			LOGGER.log( Level.SEVERE," Agent Exception occured ",e );
-			stopProgressBar();
-			enableSearchbutton();
+			// The search button and progress bar are left to done, which runs on the event
+			// thread on every path.
+			logAgentFailure(e);
 		}
 		return numOfRules;
 	}
@@ -100,7 +94,15 @@
 	protected void process(List<List<RuleAnalyzerData>> chunks) {
 		// Runs on the event thread; one call can carry several published batches, so each is
 		// handled in turn.
+		// A batch published just before cancel may arrive after done has written the count, so
+		// it is dropped to keep the table and the footer in step.
+		if (isCancelled()) {
+			return;
+		}
 		for (List<RuleAnalyzerData> rulesData : chunks) {
+			if (isCancelled()) {
+				break;
+			}
 			List<RowModel> rows = new ArrayList<RowModel>(rulesData.size());
 			for (RuleAnalyzerData data : rulesData) {
 				rows.add(new RuleAnalyzerResultsRowModel(data));
@@ -117,10 +119,14 @@
 
 	@Override
 	protected void done() {
-		// Runs on the event thread after doInBackground returns, throws or is cancelled. The
-		// progress bar acts only while it is still reporting, so the listener's later stop call
-		// does nothing once this one has run.
+		// Runs on the event thread after doInBackground returns or throws, or as soon as the
+		// worker is cancelled, possibly while doInBackground is still running; the publishing
+		// loop and process then add nothing more. The progress bar acts only while it is still
+		// reporting, so the listener's later stop call does nothing once this one has run.
 		super.done();
+		if (isCancelled()) {
+			LOGGER.log(Level.INFO," Rule analysis cancelled, {0} rows shown ",resultsTableModel.getRowCount());
+		}
 		enableSearchbutton();
 		updateTotalRowCount();
 		updateResultTime();
@@ -162,19 +168,51 @@
 		progressBar.stopProgressBar();
 	}
 
-	private List<RuleAnalyzerData> getBatchedRulesData(List<RuleAnalyzerData> rulesData) {
-		// Copies the subList, because removeAll then changes the source list structurally, which
-		// would invalidate a view of it before process reads it.
-		return new ArrayList<RuleAnalyzerData>( rulesData.subList(0,getBatchIndex(rulesData)));
-	}
-
-	/**
-	 * Takes the smaller of the list size and 250: 260 rules give 250 on this pass and 10 on the
-	 * next.
-	 */
-	private int getBatchIndex(List<RuleAnalyzerData> rulesData) {
+	/**
+	 * Publishes the rules in their order, in batches of at most 250, without changing the list.
+	 * Example: 600 rules are published as positions 0 to 250, 250 to 500 and 500 to 600. Each
+	 * position is published once, even when rules are equal to each other. No further batch is
+	 * published once the worker is cancelled.
+	 */
+	private void publishInBatches(List<RuleAnalyzerData> rulesData) {
+		int total = rulesData.size();
+		int fromIndex = 0;
+		while (fromIndex < total) {
+			if (isCancelled()) {
+				LOGGER.log(Level.INFO," Rule analysis cancelled after {0} of {1} rules ",new Object[]{fromIndex,total});
+				return;
+			}
+			List<RuleAnalyzerData> batchedRulesData = getBatchedRulesData(rulesData, fromIndex);
+			publish(batchedRulesData);
+			fromIndex += batchedRulesData.size();
+		}
+	}
+
+	/**
+	 * An agent call interrupted by cancel is expected, so it is not reported as a failure.
+	 */
+	private void logAgentFailure(AgentException e) {
+		if (isCancelled()) {
+			LOGGER.log(Level.INFO," Rule analysis cancelled while the agent was running ",e);
+		} else {
+			LOGGER.log( Level.SEVERE," Agent Exception occured ",e );
+		}
+	}
+
+	private List<RuleAnalyzerData> getBatchedRulesData(List<RuleAnalyzerData> rulesData, int fromIndex) {
+		// Copies the subList, so the batch process reads later is not a view tied to the
+		// agent's list.
+		return new ArrayList<RuleAnalyzerData>( rulesData.subList(fromIndex,getBatchIndex(rulesData, fromIndex)));
+	}
+
+	/**
+	 * Takes the smaller of the list size and fromIndex plus 250: 260 rules give 0 to 250 on the
+	 * first pass and 250 to 260 on the next.
+	 */
+	private int getBatchIndex(List<RuleAnalyzerData> rulesData, int fromIndex) {
 		int listSize = rulesData.size();
-		return listSize > BATCH_SIZE ? BATCH_SIZE : listSize;
+		int batchEnd = fromIndex + BATCH_SIZE;
+		return listSize > batchEnd ? batchEnd : listSize;
 	}
 
 }
